Binding a phone number rejects valid numbers because of how they are written. A number pasted as "+86 138-0013-8000", or typed with full-width digits, is reported as invalid. A verify code pasted with a stray space is sent with that space, and a code of only spaces is submitted instead of being reported as empty.

Accept mobile numbers with spaces, dashes, invisible characters, full-width characters or the country code 86 (+86, 0086 or 86), and always submit the bare 11 digits. Ignore whitespace and invisible characters in the code, and accept full-width digits there too. Leave the user's entered text untouched.

The function takes the phone number straight from `viewModel.phoneNumberState.value` and matches it against `^1[3456789]\d{9}$`. The whole string has to be eleven characters that start with an ASCII 1, with nothing before, between or after the digits. Any other spelling of the same number ends in `BindValidation.Invalid`, and the user is told that a correct number is wrong. The verify code has the opposite problem: its only check is `isEmpty()`, so whatever whitespace was pasted along with it goes to `bindPhoneNumber`.

Take "+86 138-0013-8000" as the phone. Today the first character is a plus sign, the pattern fails, and `uiState2` becomes `BindValidation.Invalid`. With the new code, cleaning turns the text into "+8613800138000", the pattern matches it with the country code as an optional prefix, and group 1 holds "13800138000". That group is what `bindPhoneNumber` receives, so the service gets the same eleven digits as if the user had typed them bare.

For the code, take "1234 " with a trailing space. Today it is not empty, so it is submitted with the space, and the service probably rejects it as a wrong code. Afterwards "1234" is submitted. A code that is a single space passes `isEmpty()` today and moves the state to `BindValidation.Submitting`; once cleaned it is an empty string, so the user gets `BindValidation.Empty` and no request is made.

I could put all of this tolerance into the regular expression by allowing optional separators between the digits. That would make the pattern hard to read, and the matched text would still contain the separators, so a second step would have to strip them before submission. Cleaning first and matching second keeps the pattern close to its present form. It gains only the optional prefix and a capturing group around the eleven digits, and the rule for the digits themselves stays `1[3456789]\d{9}`.

The country code belongs in the pattern and not in the cleaning step, because it has to be judged together with what follows it. Stripping a leading "86" on its own would accept odd leftovers, whereas the pattern accepts the prefix only when a complete mobile number comes after it. There is no ambiguity with a bare number, because a bare number must start with 1. A number with another country code, such as "+1 380 013 8000", cleans to "+13800138000" and still fails, since a plus sign is allowed only in front of 86. That is why the plus sign must survive cleaning and must not be dropped as if it were a separator.

The two fields need slightly different cleaning. Both convert every decimal digit to ASCII and drop whitespace and invisible format characters, which can come along when text is copied from another app. Only the phone number also loses dashes and has a full-width plus sign turned into an ordinary one. I do not know that a verify code can never contain a dash, so a dash in a code stays and the service decides. Letters stay in both fields, so "138abc" is still an invalid phone number and an alphanumeric code still goes through unchanged. Parentheses around the country code also stay and still make the number invalid; I prefer a short list of tolerated characters to guessing at every layout.

I use Kotlin's `Regex` with `matchEntire` in place of `Pattern` and `Matcher`. Its `groupValues` list contains non-null strings, so the extracted number can be passed on without a null assertion, whereas the type of `Matcher.group` depends on the nullability annotations of the platform. The `Pattern` import then has no purpose. The expression moves to a private top-level value, where the comment can explain the accepted prefixes and what group 1 means.

The submission has to use the cleaned values, otherwise the checks and the request would disagree. Today the request reads `verifyCodeState.value` a second time instead of using the local `verifyCode`. It has to pass `verifyCode`, or the stray space would still be sent after being ignored by the check. The local name `phone` keeps its place in the call, but it is now assigned after the match, from group 1. I do not write the cleaned text back into the view model, because changing a field under the user's cursor would be a surprising side effect of pressing submit.

The order of the outcomes is unchanged: the phone is judged first, the code is read only after that, and `BindValidation.Submitting` is written once both pass. A bare ASCII number such as "13800138000" matches without the prefix and yields itself. The header comment should mention the cleaning, and the comment about emptiness has to change, because a code made only of spaces is no longer submitted as it is.

Tests should run the function with a fake behind `presetHelper` and check the arguments it receives. Useful phone inputs are the bare number, "+86 138-0013-8000", "008613800138000" and the full-width form "１３８００１３８０００", all of which should arrive as "13800138000". The numbers "+86 12800138000" and "+1 380 013 8000" should end in `BindValidation.Invalid` with no call made. For the code, "1234 " should arrive as "1234", "12-34" should arrive unchanged, and a single space should give `BindValidation.Empty`, again with no call.

@@ -3,6 +3,10 @@
  * presetHelper.bindPhoneNumber, and reports each outcome by writing a state into
  * viewModel.uiState2. The checks run in order: an invalid phone stops before the code is read, an
  * empty code stops before submission, and Submitting is written only once both pass.
+ *
+ * Both values are cleaned before they are checked, so a number or code that is pasted with spaces,
+ * or typed with full-width digits, is accepted. The cleaned values are the ones submitted, while
+ * the text held in the view model stays as the user entered it.
  */
 package ai.cyvevia.video.login.view
 
@@ -13,25 +17,29 @@
 import app.login.state.BindFailed
 import loginstate.BindValidation
 import app.login.state.UserInfoCompleted
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import ai.video.cyvevia.api.user.data.UserInfoResponse
+
+// 11-digit mobile number starting with 13x-19x, optionally preceded by the country code 86 in the
+// forms +86, 0086 and 86. Group 1 is the 11-digit number without the country code.
+private val MOBILE_NUMBER_REGEX =
+    Regex("^(?:(?:\\+|00)?86)?(1[3456789]\\d{9})$")
 
 suspend fun CoroutineScope.bindPhoneCoroutine(viewModel: UserBindingViewModel) {
     val uiState2 = viewModel.uiState2
     val verifyCodeState = viewModel.verifyCodeState
-    val phone = viewModel.phoneNumberState.value
+    val enteredPhone = viewModel.phoneNumberState.value
 
-    // 11-digit mobile number starting with 13x-19x
-    val pattern =
-        Pattern.compile("^1[3456789]\\d{9}$")
-    val matcher = pattern.matcher(phone)
-    if (!matcher.matches()) {
+    val match = MOBILE_NUMBER_REGEX.matchEntire(enteredPhone.toPlainPhoneNumber())
+    if (match == null) {
         uiState2.value = BindValidation.Invalid
         return
     }
-    val verifyCode = verifyCodeState.value
-    // Only emptiness is checked, so any non-empty code is submitted as it is.
+    // Separators and the country code are gone here, so only the 11 digits are submitted.
+    val phone = match.groupValues[1]
+    val verifyCode = verifyCodeState.value.toPlainInput()
+    // Only emptiness is checked after cleaning: a code made of spaces counts as empty, and any
+    // other code is submitted without a check of its length or characters.
     if (verifyCode.isEmpty()) {
         uiState2.value = BindValidation.Empty
         return
@@ -39,7 +47,7 @@
     uiState2.value = BindValidation.Submitting
     when (val result = viewModel.accountUseCases.presetHelper.bindPhoneNumber(
         phone,
-        verifyCodeState.value
+        verifyCode
     )) {
         is AccountError -> {
             val errResp = result.errorResponse
@@ -87,3 +95,28 @@
         }
     }
 }
+
+/**
+ * Turns typed or pasted text into plain input: every decimal digit becomes its ASCII form, and
+ * whitespace and invisible format characters are dropped. All other characters are kept.
+ */
+private fun CharSequence.toPlainInput(): String = buildString {
+    for (c in this@toPlainInput) {
+        val digit = Character.digit(c, 10)
+        when {
+            digit >= 0 -> append(digit)
+            c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+            else -> append(c)
+        }
+    }
+}
+
+/**
+ * Applies [toPlainInput], then drops dash punctuation and writes a full-width plus sign as "+".
+ * Dashes in a phone number are only separators, but in a verify code they might count, so codes
+ * are cleaned with [toPlainInput] alone.
+ */
+private fun CharSequence.toPlainPhoneNumber(): String =
+    toPlainInput()
+        .filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+        .replace('\uFF0B', '+')
